When a trail map page has no url to load, or its image load fails, the zoom pager keeps that to itself. The screen that builds the adapter never learns of it, so it cannot show a message or move the user to another map.

Let whoever creates the adapter optionally be told which trail map could not be shown, in both cases. It must be safe to refresh the adapter in response to a map with no url. Creating the adapter with only a list of maps has to keep working as it does today.

The adapter takes one thing, the list of TrailMapModel items, and hands nothing back. In refreshImage the url goes through takeIf with isNotEmpty, so an empty url turns into null and the let block is skipped. That is a sensible way to avoid a pointless request, but the outcome ends there. A load that starts and then fails is just as quiet towards the owner, because bind gives the image view no callback of ours.

The owner is the only party that can do something useful with this, such as showing a message or turning to another page. What it needs is the map concerned, so I want an optional function taking a TrailMapModel as a second constructor parameter, with an empty lambda as its default. TrailMapZoomActivity builds the adapter with trailMaps alone, and that call still compiles and gets no new behaviour. The view holder is a public nested class with a one-argument constructor, so its new parameter gets the same default.

For failed loads the image library already has the right hook: BigImageView accepts an ImageLoader.Callback, whose onFail is the event I care about. The interface has several other methods, and writing them all out inside bind would bury the one that matters. A small private class that ignores everything except onFail keeps bind readable. I leave the exception out of what the owner receives, since an empty url has no exception to offer and the two cases should look the same from outside.

Where the callback is set matters because holders are reused. If I set it only on the way to a network load, a holder that is later bound along another path would keep a callback that captured the earlier map, and a failure would then name the wrong one. Setting it at the top of bind, before the choice between offline file and url, replaces it on every bind whichever branch follows. One thing I still have to check is how the library treats a request in flight when a new one starts on the same view; it probably cancels it, but a late failure would otherwise be credited to the newly bound map.

The empty url needs its own report, since no load starts and so onFail never comes. Calling the function straight from refreshImage would run it in the middle of binding, and RecyclerView throws if an owner answers with a notify call while it is computing a layout. Posting on the item view avoids that: the report runs after the current pass, or once the view is attached if it is not attached yet. The lambda captures the trailMap it was created for, so a rebind in between does not change which map is named.

Take a map with url "" that reaches refreshImage. Today takeIf gives null, no request is made and nobody hears about it. Afterwards there is still no request, and the owner's function is called once for that bind with that map. Take a second map with a non-empty url whose load fails. Today the failure stays inside the image view; afterwards onFail passes that map to the owner. If the second load succeeds, onSuccess does nothing and the owner hears nothing.

Reports follow binds, so swiping away and back can bind the same map again and report it again. I prefer to say so in the parameter's documentation than to keep a record of maps already reported, because a retry that fails a second time is real news and the owner can ignore repeats cheaply. I also leave alone what the image view displays for an empty url; this is about telling the owner, not about the look of the page.

A test should bind a map with an empty url, check that nothing is reported during the bind itself, then let the main looper run and expect exactly one report carrying that map. Another should trigger onFail on the callback and expect the bound map, and then rebind the holder to a different map and expect the new one. Constructing the adapter from a list alone and binding an empty url should pass without any error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.fennovan.deviceutility.FileManager
@@ -19,9 +20,15 @@
 import com.fennovan.model.provider.RepositoryProvider
 import com.fennovan.ui.R
 import com.fennovan.ui.model.LayoutIdentifiable
+import java.io.File
 
+/**
+ * @param onMapUnavailable called with a map that cannot be shown, either because it has no url to
+ * load or because loading its image fails. It can be called again when the map is bound again.
+ */
 class TrailMapZoomPagerAdapter(
-        private val items: List<TrailMapModel>
+        private val items: List<TrailMapModel>,
+        private val onMapUnavailable: (TrailMapModel) -> Unit = {}
 ) : RecyclerView.Adapter<TrailMapZoomPagerAdapter.TrailMapImageViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -32,7 +39,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // The layout id comes from the companion shared by all instances of this adapter.
         val view = layoutInflater.inflate(layoutId, parent, false)
-        return TrailMapImageViewHolder(view)
+        return TrailMapImageViewHolder(view, onMapUnavailable)
     }
 
     override fun onBindViewHolder(holder: TrailMapImageViewHolder, position: Int) {
@@ -43,8 +50,26 @@
 
     override fun getItemViewType(position: Int) = layoutId
 
-    class TrailMapImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Passes on a failed load and ignores every other event of the image loader.
+    private class LoadFailureCallback(private val onFailure: () -> Unit) : ImageLoader.Callback {
+        override fun onCacheHit(imageType: Int, image: File?) = Unit
+        override fun onCacheMiss(imageType: Int, image: File?) = Unit
+        override fun onStart() = Unit
+        override fun onProgress(progress: Int) = Unit
+        override fun onFinish() = Unit
+        override fun onSuccess(image: File?) = Unit
+        override fun onFail(error: Exception?) = onFailure()
+    }
+
+    class TrailMapImageViewHolder(
+            view: View,
+            private val onMapUnavailable: (TrailMapModel) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(trailMap: TrailMapModel) {
+            // Replaced on every bind, so a recycled holder never reports the map it showed before.
+            itemView.findViewById<BigImageView>(R.id.trail_map_zoom_image_view)
+                    .setImageLoaderCallback(LoadFailureCallback { onMapUnavailable(trailMap) })
+
             // Pro status is read from the shared user repository at bind time, so it reflects the
             // value then and not the value when the adapter was created.
             if (RepositoryProvider.user.isProMember && trailMap.hasValidOfflineFile(itemView.context)) {
@@ -71,6 +96,10 @@
         }
 
         private fun refreshImage(trailMap: TrailMapModel) = with(itemView) {
+            if (trailMap.url.isEmpty()) {
+                // Posted because the adapter must not be notified of changes while it is binding.
+                post { onMapUnavailable(trailMap) }
+            }
             // An empty url skips the load entirely, so no image request is made for that page.
             trailMap.url.takeIf { it.isNotEmpty() }?.let { url ->
                 with(findViewById<BigImageView>(R.id.trail_map_zoom_image_view)) {
